A completed transfer is handled once per reporter rather than once per session. When several reporters share a FotaSession, its follow-up commands restart for each of them. Every reporter is finished repeatedly, and a handler already in the completed state drops back to the transferred one. One call to handleTransferCompleted should announce the transfer to all reporters, start each session's follow-up commands once, and only then mark each reporter complete once. No reporter should be completed before every session has started. Event texts, state numbers, command order and the outcome for a single reporter must stay as they are.

The trouble is in handleTransferCompleted. It walks the reporters, and for each non-null one it does three different jobs in a row: it publishes the onTransferCompleted text with state 3, it resets and starts the command queue of the FotaSession in s.logger, and it marks every reporter of am.manager complete. The first job belongs to one reporter, the second to a session, and the third to a whole manager. Running all three at reporter frequency is only right when there is exactly one reporter.

Take two reporters tagged a and b that share one non-legacy session, with b visited second. Under the present lines, a goes to state 3, the session starts, and both a and b go to state 4 with finish(-9, false) called on each status. Then the loop reaches b, puts it back to state 3, starts the session again, and completes both a second time. So b is set to 4, then 3, then 4, and its text goes from onCompleted back to onTransferCompleted and forward again.

The counts follow from the nesting. Those two reporters produce four finish calls where two are meant. Three reporters on one manager, each with its own session, produce nine where three are meant. Anything that reacts to finish or to the state probably sees a completed update come back to life, which is exactly what a completion event should not do.

The session side matters at least as much. On the second visit am.clearQueue() runs, the commands are offered afresh, and am.current is overwritten by a new GetBatteryCommand that is executed at once. The first battery command may still be waiting for an answer at that moment, and it is no longer the current one. Judging by its name, clearQueue also throws away the StepCommand queued by the first visit, so the work is restarted rather than merely repeated.

I want the method to reflect the three scopes, so I make it three passes. The first visits the reporters, publishes onTransferCompleted, sets state 3 and collects s.logger into a set. The second starts the follow-up commands of each collected session. The third walks each session's manager, completes every reporter that has not been completed yet in this call, and then resets am.role to AGENT.

The smaller alternative is to keep the single loop and skip a session that has already been started. That cures the double start, but b would still be completed while a is being visited and then put back to state 3 on its own turn. Skipping the state 3 step for a reporter already in state 4 is worse, because state 4 may be left over from an earlier update and the new transfer would go unannounced. Separating the passes removes the ordering problem without inspecting old state.

For the sets I use LinkedHashSet for the sessions, so that they start in the order the reporters are visited, and a plain HashSet for the reporters already completed, since only membership matters there. Both rely on FotaSession and FotaFailureReporter having ordinary identity equality. They are mutable working objects, so that is probably the case, but it should be checked before merging. Both sets are local to the call, so a later transfer starts with a clean slate.

The two branches of the queue setup are nearly the same, so moving them into startFollowUpCommands lets me write the shared part once. The non-legacy path still sets the stage to Commit first and queues the AGENT battery query and StepCommand 3. The legacy path still leaves the stage alone and queues the AGENT query, the PARTNER query and StepCommand 9. I drop the bare am.commands.size() call because its result is unused. The context check stays as the first statement.

The event line is put together the same way for onDeviceRebooted, onTransferCompleted and onCompleted: build the text from the tag, store it in lastError, hand it to the owner. I put that in publishEvent, which returns the handler so that each caller sets its own state. The reboot handler uses it too and otherwise keeps its behaviour, with state 5 and then restart(). Leaving one hand-written copy beside the helper would invite the texts to drift apart.

For a single reporter nothing should move. With one legacy reporter tagged t, the present lines publish onTransferCompleted, set state 3, execute the AGENT query with the PARTNER query and StepCommand 9 left in commands, publish onCompleted, set state 4, set the timeout to 240000 and call finish(-9, false), then reset the role. The new lines do the same things in the same order.

For a and b on one non-legacy session, the new lines give both handlers state 3, execute one AGENT battery query with StepCommand 3 left waiting, and then give both handlers state 4 with one finish call each. With three reporters on three sessions of one manager, three sessions start and three finish calls follow, because the second and third sessions find every reporter already in the completed set.

There is one shift in failure behaviour. If starting a session throws, for example because its context is null, no reporter is completed in that call, whereas today the reporters could already have been completed through an earlier session. I accept that, since reporting completion while a session has failed to start is misleading. The reset of am.role still comes after the completion of that session's reporters, so finish sees the same role as before in the single case.

Some limits stay. Two separate calls to handleTransferCompleted are still two transfers, and I do not try to merge them. Two reporters with the same owner would still finish that owner twice, because the unit here is the reporter. The public methods keep their signatures. FotaSessionDispatcher reads manager.config and iterates manager.sessions.values(), and neither is affected.

Tests should pin down the shared-session case first: one execute, one finish per reporter, and a state history of 3 then 4 for both handlers. A second case needs distinct sessions on one manager, checking that all sessions start before the first finish. A third should hold the single-reporter sequence for both values of legacy, including the remaining queue contents and the Commit stage only on the non-legacy path. A small check on the reboot text and state 5 covers the shared event helper.

@@ -2,8 +2,9 @@
  * Pushes FOTA progress and lifecycle events to every non-null FotaFailureReporter in sessions.
  * Each event writes an "AirohaFotaEx <tag> <event>" line into the reporter's lastError and into
  * its DfuHandler owner's status text, and may also set the owner's state. Progress and commands go
- * straight to reporters. A completed transfer also queues follow-up commands on the reporter's
- * FotaSession, then marks every reporter of that session's manager complete.
+ * straight to reporters. A completed transfer also starts follow-up commands once on each distinct
+ * FotaSession behind the reporters, then marks every reporter of those sessions' managers complete
+ * once.
  */
 package app.fota;
 
@@ -15,6 +16,9 @@
 
 import device.command.GetBatteryCommand;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import role.DeviceRole;
@@ -97,84 +101,100 @@
     }
 
     /**
+     * Writes the event line into the reporter's lastError and its owner's status text. The event
+     * starts with a space. Returns the owner, so that the caller can set the matching state.
+     */
+    private static DfuHandler publishEvent(FotaFailureReporter reporter, String event) {
+        String msg = StringBuilderHelper.concat(new StringBuilder("AirohaFotaEx "), reporter.tag, event);
+        reporter.lastError = msg;
+
+        DfuHandler h = reporter.owner;
+        h.setStatusText(msg);
+        return h;
+    }
+
+    /**
      * For each reporter's handler, sets the reboot text and state 5, then calls restart().
      */
     public final void handleDeviceRebooted() {
         for (FotaFailureReporter s : sessions.values()) {
             if (s != null) {
-                String msg = StringBuilderHelper.concat(new StringBuilder("AirohaFotaEx "), s.tag, " onDeviceRebooted");
-                s.lastError = msg;
-
-                DfuHandler h = s.owner;
-                h.setStatusText(msg);
+                DfuHandler h = publishEvent(s, " onDeviceRebooted");
                 h.state = 5;
                 h.restart();
             }
         }
     }
 
+    /**
+     * Replaces the session's queue with its follow-up commands and executes the first one. The
+     * non-legacy path moves the stage to Commit and queues an AGENT battery query, then
+     * StepCommand 3. The legacy path queues AGENT and PARTNER battery queries, then StepCommand 9.
+     */
+    private static void startFollowUpCommands(FotaSession am) {
+        am.context.getClass();
+
+        boolean legacy = am.legacy;
+        if (!legacy) {
+            am.stage = FotaStage.Commit;
+        }
+        am.paused = false;
+        am.busy = true;
+        am.clearQueue();
+        am.commands.offer(new GetBatteryCommand(am, DeviceRole.AGENT.code()));
+        if (legacy) {
+            am.commands.offer(new GetBatteryCommand(am, DeviceRole.PARTNER.code()));
+            am.commands.offer(new StepCommand(am, 9));
+        } else {
+            am.commands.offer(new StepCommand(am, 3));
+        }
+        // Only the polled command becomes current and is executed here; the other offered commands
+        // stay in commands.
+        am.current = (Task) am.commands.poll();
+        ((BaseTask) am.current).execute();
+    }
+
+    /**
+     * Works in three passes: every reporter is told about the transfer, every distinct session
+     * starts its follow-up commands, and only then is every reporter marked complete. Within one
+     * call a handler therefore never goes back from state 4 to state 3.
+     */
     public final void handleTransferCompleted() {
+        Set<FotaSession> transferred = new LinkedHashSet<>();
         config.getClass();
         for (FotaFailureReporter s : sessions.values()) {
             if (s != null) {
-                String msg = StringBuilderHelper.concat(new StringBuilder("AirohaFotaEx "), s.tag, " onTransferCompleted");
-                s.lastError = msg;
-
-                DfuHandler h = s.owner;
-                h.setStatusText(msg);
+                DfuHandler h = publishEvent(s, " onTransferCompleted");
                 h.state = 3;
 
                 FotaSession am = s.logger;
-                am.context.getClass();
-
-                // The non-legacy path also moves the stage to Commit and queues an AGENT battery
-                // query, then StepCommand 3. The legacy path queues AGENT and PARTNER battery
-                // queries, then StepCommand 9.
-                if (!am.legacy) {
-                    am.stage = FotaStage.Commit;
-                    am.paused = false;
-                    am.busy = true;
-                    am.clearQueue();
-                    am.commands.offer(new GetBatteryCommand(am, DeviceRole.AGENT.code()));
-                    am.commands.offer(new StepCommand(am, 3));
-                    am.commands.size();
-                    // Only the polled command becomes current and is executed here; the other
-                    // offered commands stay in commands.
-                    am.current = (Task) am.commands.poll();
-                    ((BaseTask) am.current).execute();
-                } else {
-                    am.paused = false;
-                    am.busy = true;
-                    am.clearQueue();
-                    am.commands.offer(new GetBatteryCommand(am, DeviceRole.AGENT.code()));
-                    am.commands.offer(new GetBatteryCommand(am, DeviceRole.PARTNER.code()));
-                    am.commands.offer(new StepCommand(am, 9));
-                    am.commands.size();
-                    am.current = (Task) am.commands.poll();
-                    ((BaseTask) am.current).execute();
-                }
-
-                // Every session on the FotaSession's own manager is marked complete, not only the
-                // current one.
-                for (FotaFailureReporter session : am.manager.sessions.values()) {
-                    if (session != null) {
-                        String msg2 = StringBuilderHelper.concat(new StringBuilder("AirohaFotaEx "), session.tag, " onCompleted");
-                        session.lastError = msg2;
-
-                        DfuHandler h2 = session.owner;
-                        h2.setStatusText(msg2);
-                        h2.state = 4;
-                        // Each completed handler gets state 4 and a status timeout of 240000
-                        // before finish(-9, false) runs.
-                        h2.status.timeout = 240000L;
-                        h2.status.finish(-9, false);
-                    }
-                }
-
-                // The role is reset to AGENT once per completed transfer, after the commands are
-                // queued and the reporters are marked complete.
-                am.role = DeviceRole.AGENT;
-            }
+                // Reporters may share a session, which must be started only once.
+                transferred.add(am);
+            }
+        }
+
+        for (FotaSession am : transferred) {
+            startFollowUpCommands(am);
+        }
+
+        // Every reporter on a FotaSession's own manager is marked complete, but only once even when
+        // several sessions have the same manager.
+        Set<FotaFailureReporter> completed = new HashSet<>();
+        for (FotaSession am : transferred) {
+            for (FotaFailureReporter session : am.manager.sessions.values()) {
+                if (session != null && completed.add(session)) {
+                    DfuHandler h = publishEvent(session, " onCompleted");
+                    h.state = 4;
+                    // Each completed handler gets state 4 and a status timeout of 240000 before
+                    // finish(-9, false) runs.
+                    h.status.timeout = 240000L;
+                    h.status.finish(-9, false);
+                }
+            }
+
+            // The role is reset to AGENT once per session, after its commands are started and its
+            // manager's reporters are marked complete.
+            am.role = DeviceRole.AGENT;
         }
     }
 }
